The view transform can fit a world rectangle to the device rectangle, center on it, and pan, but it cannot zoom. To zoom in or out, a caller has to work out the scale and anchor by hand, and the point under the cursor or at the view's center drifts. There is also no way to keep the scale within sane bounds. Fitting a tiny rectangle can blow the scale up without limit, and fitting a huge one can shrink it to nearly nothing. Zooming should keep a chosen device point fixed and honour a configurable scale range. Fitting should respect the same range.

The transform anchors the world point (worldX, worldY) at the device corner (deviceX, deviceY). It divides device distances by scaleX and scaleY to get world distances. That is how getWorldBounds builds its right and bottom edges, and how centerWorldInDevice goes back from the device centre to the anchor. The same rule holds for any device point x: the world x shown there is worldX + (x - deviceX) / scaleX, and likewise along y. Everything I add has to follow this rule so that it agrees with getWorldBounds.

Today the only ways to change the scale are fitToDevice and copy. fitToDevice takes the smaller of deviceWidth / width and deviceHeight / height and sets scaleX to that value. It sets scaleY to the same magnitude, keeping the sign it already had. That sign is probably negative by default, since the constructor comment says world y is the negated device y. No method changes the scale by a factor while keeping some point steady. A caller that wants to zoom around the mouse has to capture the world point, change the scales through the base class, and recompute the anchor itself. It is easy to get that wrong with the flipped y axis. The window code already does a similar manual conversion for panning, turning a device distance into world units before calling moveWorldBy. Zooming is the missing counterpart and belongs here.

The second gap is that the scale is unbounded. fitToDevice only rejects a scale that is zero, negative or infinite. A frame one world unit wide in a 200-pixel device gives scale 200. A very large frame gives a scale close to zero. A zoom method makes this worse, because repeated zooming in one direction compounds without end. So I want a scale range on the transform itself, used by both zooming and fitting.

The range lives in two new protected fields, minScale and maxScale. Their defaults are 0.0 and positive infinity. A private helper clamps a positive scale into that range. With the defaults, clamping any finite positive scale returns it unchanged, so fitToDevice gives exactly today's results for every caller that sets no limits. The export code, the window's image transform and the tests keep their current behaviour. A public setter takes both limits at once, so a caller never passes through an inconsistent state where min exceeds max. It rejects NaN, a negative or infinite minimum, a non-positive maximum, and a minimum above the maximum, with an IllegalArgumentException. Two getters expose the values.

Setting the limits does not touch the current scale. I considered clamping right away. That would move the view as a side effect of configuration, and I would also have to choose a point to keep fixed. Leaving the scale alone and applying the limits at the next zoom or fit is more predictable, and the setter's comment says so.

The zoom itself takes a factor and a device point, as doubles so that the device centre can be passed exactly. Before it changes any scale, it records the world point under that device point, using the mapping above. It computes the new magnitude as the clamped product of |scaleX| and the factor. From that it derives the factor actually applied and multiplies both scaleX and scaleY by it. Multiplying both by the same ratio keeps their signs and their ratio. That matters because this class never assumes scaleX is positive or that the two magnitudes are equal, even though fitToDevice produces equal ones. Last, it solves the mapping for the new anchor, so that the recorded world point lands on the same device point again. A second method zooms at the device centre, deviceX + deviceWidth / 2.0 and deviceY + deviceHeight / 2.0, for keyboard and toolbar zooming.

Here is a worked example. TSTransform(0, 0, 200, 100) has scaleX 1 and, probably, scaleY -1, so its world bounds are (0, 0, 200, -100). Zooming by 2 at device point (100, 50) first reads the anchor point (100, -50). The scales become 2 and -2. The new anchor is worldX = 100 - 100 / 2 = 50 and worldY = -50 - 50 / -2 = -25. getWorldBounds then gives (50, -25, 150, -75), so the world point (100, -50) is still at device (100, 50). Today the same outcome needs all of that arithmetic in the caller. With the maximum set to 1.5, the applied factor becomes 1.5 and worldX becomes 100 - 100 / 1.5, about 33.3. The fixed point still holds.

The zoom method has edge cases. A factor that is zero, negative, NaN or infinite is ignored. So is a transform whose scaleX or scaleY is zero, because the anchor formula would divide by zero. After clamping, the applied ratio can still underflow to zero, or overflow to infinity when the current scale times the factor overflows and the maximum is infinite. In both cases the method returns without changing anything, so a zero or infinite ratio never reaches the scales. If the scale already sits at a limit and the factor pushes beyond it, the applied ratio is exactly 1 and the anchor is recomputed to the same value, up to rounding.

fitToDevice changes only inside its existing guard. After the current checks pass, the computed scale is clamped before it is stored. Because the clamp happens after the check, a degenerate rectangle is still only centered, as before. The doc comment claims the method sets the largest scale at which the rectangle fits, which is no longer true once limits are set. I rewrite it to say the scale is kept within the limits, so with a raised minimum the rectangle may overflow the device, still centered. For example, a 400 by 100 frame in that 200 by 100 device fits at scale 0.5 today. With a minimum of 1 the scale stays at 1, and centerWorldInDevice shows the middle 200 units.

copy already copies the device size when the source is a TSTransform. It should copy the limits in the same branch, or an overlay built from the window's transform would zoom differently from the view it mirrors. A transform duplicated through the expression transform code would also lose the limits. I extend that branch and its comment. A plain TSBaseTransform source leaves the limits as they are, just as it leaves the device size.

I leave setDeviceBounds, centerWorldInDevice, moveWorldBy, getWorldBounds and the constructor alone. Zooming composes with them. It only writes the scales and the anchor, which getWorldBounds already reads.

Tests should check several things. Zooming keeps the world point under the given device point, with a negative scaleY. Zooming at the centre keeps the world bounds' centre. Zooming by 2 then by 0.5 restores the original bounds. A maximum caps both zoom and fit, and a minimum raises a fit of a large rectangle. Invalid limits throw. Invalid factors change nothing. copy carries the limits across. The existing cases, with default limits, must keep passing unchanged.

@@ -14,6 +14,12 @@
 
     /** The height of the device rectangle. */
     protected int deviceHeight;
+
+    /** The smallest scale that zooming and fitting may set. */
+    protected double minScale = 0.0;
+
+    /** The largest scale that zooming and fitting may set. */
+    protected double maxScale = Double.POSITIVE_INFINITY;
 
     /**
      * Creates a transform for the given device rectangle at scale 1. World y is the negated
@@ -57,6 +63,43 @@
     }
 
     /**
+     * Sets the range that zooming and fitting keep the scale in. The current scale is not
+     * changed; the limits apply from the next zoom or fit on.
+     *
+     * @param minScale the smallest scale, zero or more and finite.
+     * @param maxScale the largest scale, more than zero and not below minScale.
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (!(minScale >= 0.0) || Double.isInfinite(minScale)
+            || !(maxScale > 0.0) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the smallest scale that zooming and fitting may set.
+     */
+    public double getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Returns the largest scale that zooming and fitting may set.
+     */
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Returns the given positive scale moved into the scale limits.
+     */
+    private double clampScale(double scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
+    /**
      * Returns the world rectangle that the device rectangle shows.
      */
     public TSConstRect getWorldBounds() {
@@ -79,8 +122,9 @@
 
     /**
      * Sets the largest scale, equal along x and y, at which the given world rectangle fits in
-     * the device rectangle, and centers it there. A rectangle without width and height keeps
-     * the scale and is only centered.
+     * the device rectangle, kept within the scale limits, and centers it there. When a limit
+     * applies, the rectangle may not fill or may overflow the device rectangle. A rectangle
+     * without width and height keeps the scale and is only centered.
      *
      * @param rect a world rectangle.
      */
@@ -93,10 +137,50 @@
             scale = Math.min(scale, this.deviceHeight / rect.getHeight());
         }
         if (scale > 0.0 && scale != Double.POSITIVE_INFINITY) {
+            scale = clampScale(scale);
             this.scaleX = scale;
             this.scaleY = this.scaleY < 0.0 ? -scale : scale;
         }
         centerWorldInDevice(rect);
+    }
+
+    /**
+     * Multiplies the scale by the given factor, keeping the world point shown at the given
+     * device point where it is. The new scale stays within the scale limits, so the factor
+     * actually applied may differ from the one asked for. The ratio and the signs of the x and
+     * y scales are kept. A factor that is not a finite positive number, or a transform without
+     * scale, leaves everything as it is.
+     *
+     * @param factor the zoom factor; above 1 zooms in, below 1 zooms out.
+     * @param x the device x of the fixed point.
+     * @param y the device y of the fixed point.
+     */
+    public void zoomAt(double factor, double x, double y) {
+        if (!(factor > 0.0) || factor == Double.POSITIVE_INFINITY
+            || this.scaleX == 0.0 || this.scaleY == 0.0) {
+            return;
+        }
+        double current = Math.abs(this.scaleX);
+        double applied = clampScale(current * factor) / current;
+        if (!(applied > 0.0) || Double.isInfinite(applied)) {
+            return;
+        }
+        double anchorX = this.worldX + (x - this.deviceX) / this.scaleX;
+        double anchorY = this.worldY + (y - this.deviceY) / this.scaleY;
+        this.scaleX *= applied;
+        this.scaleY *= applied;
+        this.worldX = anchorX - (x - this.deviceX) / this.scaleX;
+        this.worldY = anchorY - (y - this.deviceY) / this.scaleY;
+    }
+
+    /**
+     * Zooms by the given factor, keeping the world point shown at the center of the device
+     * rectangle where it is.
+     *
+     * @param factor the zoom factor; above 1 zooms in, below 1 zooms out.
+     */
+    public void zoomAtDeviceCenter(double factor) {
+        zoomAt(factor, this.deviceX + this.deviceWidth / 2.0, this.deviceY + this.deviceHeight / 2.0);
     }
 
     /**
@@ -113,7 +197,7 @@
 
     /**
      * Makes this transform equal to the given one: scales and anchor, and the device rectangle
-     * when the given transform has one.
+     * and scale limits when the given transform has them.
      *
      * @param transform the transform to copy.
      */
@@ -127,6 +211,8 @@
         if (transform instanceof TSTransform) {
             this.deviceWidth = ((TSTransform) transform).deviceWidth;
             this.deviceHeight = ((TSTransform) transform).deviceHeight;
+            this.minScale = ((TSTransform) transform).minScale;
+            this.maxScale = ((TSTransform) transform).maxScale;
         }
     }
 }
